The check-in page forgets work the user has already done. If the system tears the page down while the user is in the gallery, the camera or the map, the page comes back without the uploaded pictures and the chosen place, so everything has to be uploaded and picked again. A place picked by hand can also be replaced by an automatic fix that arrives later. A rebuilt page should show the same uploaded pictures and place as before, without locating again when it already has a place, and a picked place should stay. Pictures still uploading need not survive.

The page gathers its check-in in memory. The place lives in address, longitude, latitude and isLocateSuccess, and finished uploads go straight into picRecycler through initData. Although init is handed a Bundle, the setup here takes nothing from it: it binds views, starts a locating request and calls picRecycler.initData("","","0"). Nothing in these places writes the place or the pictures to saved state either, so a page rebuilt by the system starts out blank.

This matters more here than on most pages, because filling in a check-in means leaving it. The map opens for a result, and the gallery and camera open over the page too. Those are the moments when a phone short of memory is most likely to reclaim the activity underneath. The user comes back having finished one more step, and the earlier ones are gone.

There is a second way to lose input, in the locating listener. Its success method assigns longitude, latitude and address with no condition. If the user does not wait, picks a place on the map, and the fix arrives afterwards, the fix wins. The label changes under the user, and the check-in would carry a place they did not choose. I treat this as the same problem, since restoring a picked place would be pointless if a late fix could still overwrite it.

Take a user who picks "North Gate" with longitude "116.30" and latitude "39.90" while locating is still running, after which a fix reports "South Road" at 116.41 and 39.95. Under the present lines the fields end as "South Road", "116.41" and "39.95". Under the new lines success releases the locating helper, sees that isLocateSuccess is already true and returns, so "North Gate", "116.30" and "39.90" stay.

I use isLocateSuccess for that guard rather than a separate flag for a manual pick. The first fix releases the helper as soon as it is stored, so a fix arriving when a place already exists should in practice mean that the place came from the map. The opposite order still works: a map pick after a fix replaces it, because the branch that handles the map result stores its place without checking isLocateSuccess.

Three sources now supply a place: the fix, the map and the saved state. Each has to set three strings, the label and the flag together, and missing one would leave a label that disagrees with what is posted. So I put those assignments in setPlace and have all three use it. The field names and types stay as they are, and the coordinates remain decimal strings.

For the rebuild, restorePlace runs right after the views are bound, since it needs locateText, and before locating would start. When it finds a place, init does not start locating at all; otherwise startLocate runs the same request with the same listener and the same failure toast. The alternative is to always locate and lean on the guard, but that spends a request on an answer that is thrown away, and it could show the failure toast to somebody whose place is already on the screen.

Skipping the request means onDestroy may call TMAMapLocationExpand.destory() when this page never created an instance. That is probably harmless: today a successful fix already releases the helper, and onDestroy then releases it a second time, so the call has to tolerate having nothing to release.

Pictures need more than the list of URLs. Each upload gives initData a URL, a token and a type, while getUpLoadOkUrlList returns only URLs. To replay the call faithfully I keep a small record, upLoadPicList, with those three values for every finished upload. addUpLoadPic feeds the grid and the record together, and both the upload callback and the restore go through it, so a page rebuilt twice still has complete entries.

The grid remains the authority on which pictures count. When saving, I copy its URL list and keep a recorded entry only if its URL can be taken out of that copy. Taking it out, rather than asking whether it is contained, also handles two entries with equal URLs when only one is left in the grid. With uploads "a.jpg" and "b.jpg" and only "a.jpg" left in the grid, the present page comes back with neither, whereas the new one comes back with "a.jpg" alone. Replaying in upload order repeats the original sequence of calls, so the grid should arrange the pictures the same way whichever end it inserts at.

I considered a draft in preferences instead. It would also survive leaving the page on purpose, but then it would need a key per activity, a rule for when it expires, and clearing after a successful post. Instance state is tied to this one page and disappears when the page finishes, which is exactly the lifetime wanted. It is also small, holding only short strings and no image data.

Some things I leave out deliberately. The text is not saved here, because an EditText with an id keeps its own text in the platform's view state, and the text listener should then fill contentStr again. The step count is a live reading, and an old number could be wrong by the time the page returns, so it is left to its listener. An upload that has not finished has no remote URL yet, so there is nothing to keep. A camera shot handed to a listener of the destroyed page is probably lost for the same reason.

Two points need checking. One is that the base class passes the saved state into init; the parameter suggests so, and if it were null or some other bundle, the restore methods would find no keys and the page would behave like a fresh one. The other is a post still in flight during a teardown: the rebuilt page would hold the full check-in again and could probably send it twice. I prefer that to discarding the input, since the post may equally have failed.

Tests should deliver a map result, then call success on the locating listener with other coordinates, and expect the picked place to remain. Another should finish two uploads, save and rebuild, and expect both URLs in the same order plus the place in the label, with no new locating. A further one should take one picture out before saving and expect only the other. A rebuild with no place should still start locating. The map result code, which a test already relies on, keeps its name and value.

@@ -6,7 +6,8 @@
  * request. Pictures come from the camera or gallery, pass through onActivityResult or toCamera
  * into upDateUserCoverImg, and are uploaded with a fetched token into picRecycler. The title's
  * confirm button checks isCanFaBu, then sends all fields through the presenter, with isRelease
- * blocking repeat posts.
+ * blocking repeat posts. onSaveInstanceState keeps the place and the uploaded pictures, and init
+ * puts them back when the system rebuilds the page.
  */
 package com.dortefen.jiansport.moudle.activity.page;
 
@@ -86,6 +87,10 @@
 
         locateGroupRl=bind(R.id.activity_clock_in_locate_group_rl);
 
+        // Needs locateText, and runs before the locating below so that a page rebuilt with a place
+        // does not look for one again.
+        restorePlace(bundle);
+
         // Registers the step listener so sportStep follows step count changes; onDestroy removes
         // the same instance, which must stay registered only as long as this page lives.
         TMSportCountChangeListenerUtils.Instance().setTMSportCountChangeListener(sportCountChangeListener);
@@ -111,36 +116,9 @@
         presenter.getActivityDetal(activityId, (TMActivityVo tmActivityVo) -> mustFillInStr=tmActivityVo.getClockRequiredStr());
 
         //去定位
-
-
-        TMAMapLocationExpand.getInstance(this).setItmLocationListener(new TMListener<AMapLocation>() {
-            @Override
-            public void success(AMapLocation location) {
-                // Coordinates are kept as decimal strings because that is the form
-                // postActivityClockIn receives them in.
-                longitude=Double.toString(location.getLongitude());
-                latitude=Double.toString(location.getLatitude());
-                address=location.getAddress();
-                locateText.setText(location.getAddress());
-
-                //释放定位
-                TMAMapLocationExpand.destory();
-                // Set only after a fix is stored; isCanFaBu refuses to post while this is false.
-                isLocateSuccess=true;
-            }
-
-            @Override
-            public void failed(String erro) {
-                // A failed fix leaves isLocateSuccess false, so the user can still post only by
-                // picking a place on the map.
-                showToast("定位失败，请检查网络或者开启权限");
-            }
-
-            @Override
-            public void error(String msg) {
-
-            }
-        });
+        if(!isLocateSuccess){
+            startLocate();
+        }
 
 
 
@@ -210,6 +188,8 @@
         // Called with the same argument order used after each upload (URL, token, type), here with
         // empty values and type "0".
         picRecycler.initData("","","0");
+        // Pictures uploaded before the page was rebuilt follow, as if they had just finished.
+        restoreUpLoadPics(bundle);
         picRecycler.setFaBuTopicPicRecyclerListener(new TMReleaseContentPicRecycler.FaBuTopicPicRecyclerListener() {
             @Override
             public void addPic() {
@@ -276,6 +256,12 @@
     String latitude;
     private String contentStr="";
     /**
+     * One {url, token, type} entry per finished upload, in upload order. picRecycler decides which
+     * pictures still count; an entry it no longer holds is skipped by onSaveInstanceState.
+     */
+    private final List<String[]> upLoadPicList=new ArrayList<>();
+
+    /**
      * Joins the uploaded URLs with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b" +
      * "," + "c" = "a,b,c"; a single URL is returned as it is, and an empty list gives "".
      */
@@ -376,6 +362,66 @@
     //位置
     boolean isLocateSuccess=false;
 
+    /**
+     * Stores a place from the automatic fix, the map page or the saved state, and shows its address.
+     * isCanFaBu refuses to post until this has run once.
+     */
+    private void setPlace(String placeAddress,String placeLongitude,String placeLatitude){
+        address=placeAddress;
+        longitude=placeLongitude;
+        latitude=placeLatitude;
+        locateText.setText(placeAddress);
+        isLocateSuccess=true;
+    }
+
+    /**
+     * Asks AMap for the current position. A place picked on the map while the request is running
+     * is kept, and the late fix is dropped.
+     */
+    private void startLocate(){
+        TMAMapLocationExpand.getInstance(this).setItmLocationListener(new TMListener<AMapLocation>() {
+            @Override
+            public void success(AMapLocation location) {
+                //释放定位
+                TMAMapLocationExpand.destory();
+                // The user was faster than the fix, and the picked place wins.
+                if(isLocateSuccess){
+                    return;
+                }
+                // Coordinates are kept as decimal strings because that is the form
+                // postActivityClockIn receives them in.
+                setPlace(location.getAddress(),
+                        Double.toString(location.getLongitude()),
+                        Double.toString(location.getLatitude()));
+            }
+
+            @Override
+            public void failed(String erro) {
+                // A failed fix stores no place, so without one the user can still post only by
+                // picking a place on the map.
+                showToast("定位失败，请检查网络或者开启权限");
+            }
+
+            @Override
+            public void error(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the place written by onSaveInstanceState. Does nothing on a first start, or when
+     * the page had no place yet.
+     */
+    private void restorePlace(Bundle bundle){
+        if(bundle==null||!bundle.getBoolean(Save_IsLocateSuccess,false)){
+            return;
+        }
+        setPlace(bundle.getString(Save_Address),
+                bundle.getString(Save_Longitude),
+                bundle.getString(Save_Latitude));
+    }
+
 
 
 
@@ -404,11 +450,7 @@
             // Only a string that splits into exactly four parts is used; any other count, such as
             // an address holding its own comma, keeps the earlier location and flag.
             if(items.length==4){
-                longitude=items[2];
-                latitude=items[3];
-                address=items[0];
-                locateText.setText(items[0]);
-                isLocateSuccess=true;
+                setPlace(items[0],items[2],items[3]);
             }
         }
     }
@@ -417,7 +459,7 @@
     /**
      * Waits 150 ms, fetches an upload token through the presenter, then shows an upload pop for
      * the chosen media. Each picture that finishes uploading hands its remote URL, token and type
-     * to picRecycler, which is where getUpLoadOkUrlList later reads from; when the whole batch
+     * to addUpLoadPic, which fills picRecycler and the record kept for a rebuild; when the whole batch
      * ends a toast appears after another 150 ms.
      */
     private void upDateUserCoverImg(List<LocalMedia> selectList) {
@@ -430,7 +472,7 @@
                         .setPicUpLoadFinish(new TMUploadPicPopView.PicUpLoadFinishListener3() {
                             @Override
                             public void onePicUpLoadOk(String token, String fileName, String previewPicUrlRemote, String strPicType) {
-                                picRecycler.initData(previewPicUrlRemote,token,strPicType);
+                                addUpLoadPic(previewPicUrlRemote,token,strPicType);
                             }
 
                             @Override
@@ -454,6 +496,34 @@
      * thread's looper, the UI thread here.
      */
     Handler handler=new Handler();
+
+    /**
+     * Shows a finished upload in the grid and records the values needed to show it again after the
+     * page is rebuilt.
+     */
+    private void addUpLoadPic(String url,String token,String type){
+        upLoadPicList.add(new String[]{url,token,type});
+        picRecycler.initData(url,token,type);
+    }
+
+    /**
+     * Replays the uploads written by onSaveInstanceState in their original order. Does nothing on
+     * a first start.
+     */
+    private void restoreUpLoadPics(Bundle bundle){
+        if(bundle==null){
+            return;
+        }
+        List<String> urls=bundle.getStringArrayList(Save_PicUrls);
+        List<String> tokens=bundle.getStringArrayList(Save_PicTokens);
+        List<String> types=bundle.getStringArrayList(Save_PicTypes);
+        if(urls==null||tokens==null||types==null){
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            addUpLoadPic(urls.get(i),tokens.get(i),types.get(i));
+        }
+    }
 
 
 
@@ -540,6 +610,49 @@
     }
     private final static String Entry_FaBuTopic="1";
 
+    /**
+     * Keys of the saved state. The three picture lists run in parallel, one position per picture.
+     */
+    private final static String Save_IsLocateSuccess="Save_IsLocateSuccess";
+    private final static String Save_Address="Save_Address";
+    private final static String Save_Longitude="Save_Longitude";
+    private final static String Save_Latitude="Save_Latitude";
+    private final static String Save_PicUrls="Save_PicUrls";
+    private final static String Save_PicTokens="Save_PicTokens";
+    private final static String Save_PicTypes="Save_PicTypes";
+
+    /**
+     * Keeps the place and the uploaded pictures for a page the system tears down while the user is
+     * in the gallery, the camera or the map. The text is left to the EditText, which saves its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Save_IsLocateSuccess,isLocateSuccess);
+        if(isLocateSuccess){
+            outState.putString(Save_Address,address);
+            outState.putString(Save_Longitude,longitude);
+            outState.putString(Save_Latitude,latitude);
+        }
+
+        // Each match is taken out of the copy, so equal URLs are saved only as often as the grid
+        // still holds them.
+        List<String> gridUrls=new ArrayList<>(picRecycler.getUpLoadOkUrlList());
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> tokens=new ArrayList<>();
+        ArrayList<String> types=new ArrayList<>();
+        for (String[] pic : upLoadPicList) {
+            if(gridUrls.remove(pic[0])){
+                urls.add(pic[0]);
+                tokens.add(pic[1]);
+                types.add(pic[2]);
+            }
+        }
+        outState.putStringArrayList(Save_PicUrls,urls);
+        outState.putStringArrayList(Save_PicTokens,tokens);
+        outState.putStringArrayList(Save_PicTypes,types);
+    }
+
 
 
 
